The Flow readers for the market map, market state, details and history tables look up every column by name again for each row they map. The cost therefore grows with rows times columns, and it is paid in full each time a listed table is written and the query re-runs. The details reader is the worst case, because it has 29 columns. Make the name lookup cost independent of the number of rows. Everything emitted must stay the same: values, row order, null handling, and history queries that select only some of the columns.

Four Flow readers in this DAO turn rows into entities: the ones for CryptoCurrencyMarketMapEntity, CryptoCurrencyMarketStateEntity, CryptoCurrencyDetailsEntity and CryptoCurrencyHistoryEntity. Each has a `while (_stmt.step())` loop, and inside that loop every constructor argument finds its own column. Non-null columns do it openly, as in `_stmt.getText(getColumnIndex(_stmt, "id"))`. Nullable columns do it through `_text`, `_double` and `_long`, which take a column name and call `getColumnIndex` as their first statement.

The column layout belongs to the prepared statement, not to the row. Between two calls to `step()` in one run of the loop, "close" is always at the same index, so every lookup after the first row gives an answer we already have. `getColumnIndex` probably compares the name with the statement's column names one after another, so a late column in a wide table costs more than an early one.

The numbers are easy to work out for the details reader, which passes 29 arguments to the CryptoCurrencyDetailsEntity constructor. With 200 rows, the present loop makes 200 times 29, or 5800, name lookups for one emission. If the indexes are resolved before the loop, the same emission makes 29. The market map reader has 7 columns, so 200 rows cost 1400 lookups now and 7 afterwards.

This matters more here than in a one-shot query, because these are observers. The header comment says that Flow reads re-run their query whenever a listed table is written, so the whole cost returns with each write while somebody is collecting. Price data is probably refreshed often, and the mapping work then repeats for rows whose layout has not changed at all.

My approach is to resolve each index once into a local `val`, just before the result list is created, and to read by index inside the loop. The three helpers then take an `index: Int` instead of a `column: String` and lose their lookup line. Their remaining line, the check for -1 or SQL NULL, is already written in terms of `index`, so it stays exactly as it is.

I considered keeping the name-based helpers and putting a map from name to index behind them. That would leave the argument lists almost untouched, but it would still do a hash lookup per column per row, and each reader would need a map to carry around. Plain locals are cheaper, and the compiler catches a misspelled local, whereas a misspelled key would only show up as a null field at run time.

Hard-coding positions such as 0 to 28 is the other obvious shortcut, and I reject it. The market map, market state and details readers use `SELECT *`, so the order of the result columns comes from the table definition and not from this code. The history reader runs whatever query its caller supplies. Looking columns up by name is right in both cases; only doing it for every row is wrong.

Placement needs some care. Two of the readers bind arguments: the market map reader binds `symbolType` at position 1, and the history reader invokes the binding function captured from the caller's query. I resolve the indexes after those calls and before the first `step()`. Some SQLite drivers probably open their cursor when column metadata is first requested, and in that case a lookup made before binding could run the query with its arguments missing. Binding first avoids depending on that. Since this order is easy to break later, I state it in the header comment.

The missing-column rule has to survive. `_text` documents that an index of -1 gives null, so a SELECT that omits a column yields null fields and not an error. Take a history query that selects only `rangeKey` and returns one row holding "1M". Today the four lookups in the loop give 0, -1, -1 and -1, and the entity has "1M" with null `name`, `id` and chart. With the lookups moved, the same four values sit in locals, the helpers still turn -1 into null, and the entity is equal. For that reason I keep `getColumnIndex` and do not switch to a lookup that throws.

For columns read without a helper, such as `id` or `close`, nothing changes either. If such a column were absent, the direct read would receive -1 as it does now, and only when a row exists. Resolving an index does not read a value, so an empty result still produces an empty list. The one difference is that an empty table now costs a fixed set of lookups, 29 for details, where it cost none before. That is a small constant and worth the trade.

The conversions stay next to the reads. `fearValue` is still narrowed with `toInt()`, and a NULL `marketStateId` still becomes position 0 through the elvis operator. `mineable` is still compared with `0L`, and the UTM and chart columns still go through their JSON adapters only when the text is not null. A market state row with `fearValue` 55 and a NULL `marketStateId` gives 55 and position 0 under both versions.

I change the helper signatures outright and do not add index-based overloads beside the name-based ones. All three are private, and the four readers are all converted, so no caller is left on the old form. Keeping the old form would also make it easy to bring back a lookup per row in the next reader someone writes. The comment on `_text` needs to say that the index comes from `getColumnIndex`, because -1 otherwise arrives without an explanation.

The real risk is a transcription slip. The details constructor takes 29 positional arguments, and many neighbours share a type: swapping `chg7d` with `chg24h` would compile without a warning. I therefore name each local after its column, in the form `_columnIndexOfChg7d`, and keep both the declarations and the arguments in the present order, so that the two lists can be checked against each other.

A test should store one row per table with a different value in every column and assert each field of the emitted entity, which catches any swap. A second row with NULL in every nullable column pins down the null handling. For history, one query that selects only `rangeKey` and one with a bound argument cover the -1 case and the order of binding and lookup. An empty details table should still emit an empty list. A statement wrapper that counts calls for column names could also check that the count is the same for one row and for many, which is the property this work is about.

@@ -6,7 +6,9 @@
  * key or unique column replaces it. Reads come back as Flow (createFlow) or LiveData
  * (invalidationTracker.createLiveData), which re-run their query whenever a listed table is
  * written, so each table array must name every table the query reads. The fetch*ByKey methods fill
- * ArrayMaps supplied by the caller, on a connection the caller already holds.
+ * ArrayMaps supplied by the caller, on a connection the caller already holds. The observe* methods
+ * that map rows here resolve their column indexes once per prepared statement, after binding and
+ * before the first step(), and then read every row by index.
  */
 package app.cryptocurrency
 
@@ -471,19 +473,26 @@
                 // persianName, size and subCategory go through helpers that map NULL or an absent
                 // column to null.
                 _stmt.bindText(1, symbolType)
+                val _columnIndexOfId = getColumnIndex(_stmt, "id")
+                val _columnIndexOfEnglishName = getColumnIndex(_stmt, "englishName")
+                val _columnIndexOfPersianName = getColumnIndex(_stmt, "persianName")
+                val _columnIndexOfSymbol = getColumnIndex(_stmt, "symbol")
+                val _columnIndexOfSize = getColumnIndex(_stmt, "size")
+                val _columnIndexOfValue = getColumnIndex(_stmt, "value")
+                val _columnIndexOfSubCategory = getColumnIndex(_stmt, "subCategory")
                 val _result = ArrayList<CryptoCurrencyMarketMapEntity>()
                 // step() returns true once per row and false at the end, so an empty table emits
                 // an empty list rather than nothing.
                 while (_stmt.step()) {
                     _result.add(
                         CryptoCurrencyMarketMapEntity(
-                            _stmt.getText(getColumnIndex(_stmt, "id")),
-                            _stmt.getText(getColumnIndex(_stmt, "englishName")),
-                            _text(_stmt, "persianName"),
-                            _stmt.getText(getColumnIndex(_stmt, "symbol")),
-                            _double(_stmt, "size"),
-                            _stmt.getDouble(getColumnIndex(_stmt, "value")),
-                            _text(_stmt, "subCategory")
+                            _stmt.getText(_columnIndexOfId),
+                            _stmt.getText(_columnIndexOfEnglishName),
+                            _text(_stmt, _columnIndexOfPersianName),
+                            _stmt.getText(_columnIndexOfSymbol),
+                            _double(_stmt, _columnIndexOfSize),
+                            _stmt.getDouble(_columnIndexOfValue),
+                            _text(_stmt, _columnIndexOfSubCategory)
                         )
                     )
                 }
@@ -504,24 +513,35 @@
         return createFlow(database, false, arrayOf("CryptoCurrencyMarketStateEntity")) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                val _columnIndexOfFearValue = getColumnIndex(_stmt, "fearValue")
+                val _columnIndexOfNumberOfCurrencies = getColumnIndex(_stmt, "numberOfCurrencies")
+                val _columnIndexOfTotalMarketCap = getColumnIndex(_stmt, "totalMarketCap")
+                val _columnIndexOfMarketCapPercentChange = getColumnIndex(_stmt, "marketCapPercentChange")
+                val _columnIndexOfTotalVol24H = getColumnIndex(_stmt, "totalVol24H")
+                val _columnIndexOfBitcoinDominance = getColumnIndex(_stmt, "bitcoinDominance")
+                val _columnIndexOfTetherPrice = getColumnIndex(_stmt, "tetherPrice")
+                val _columnIndexOfTetherPriceChange = getColumnIndex(_stmt, "tetherPriceChange")
+                val _columnIndexOfSymbolsPositiveCount = getColumnIndex(_stmt, "symbolsPositiveCount")
+                val _columnIndexOfSymbolsNegativeCount = getColumnIndex(_stmt, "symbolsNegativeCount")
+                val _columnIndexOfMarketStateId = getColumnIndex(_stmt, "marketStateId")
                 val _result = ArrayList<CryptoCurrencyMarketStateEntity>()
                 while (_stmt.step()) {
                     val _item = CryptoCurrencyMarketStateEntity(
-                        _long(_stmt, "fearValue")?.toInt(),
-                        _long(_stmt, "numberOfCurrencies"),
-                        _long(_stmt, "totalMarketCap"),
-                        _double(_stmt, "marketCapPercentChange"),
-                        _long(_stmt, "totalVol24H"),
-                        _double(_stmt, "bitcoinDominance"),
-                        _double(_stmt, "tetherPrice"),
-                        _double(_stmt, "tetherPriceChange"),
-                        _long(_stmt, "symbolsPositiveCount"),
-                        _long(_stmt, "symbolsNegativeCount")
+                        _long(_stmt, _columnIndexOfFearValue)?.toInt(),
+                        _long(_stmt, _columnIndexOfNumberOfCurrencies),
+                        _long(_stmt, _columnIndexOfTotalMarketCap),
+                        _double(_stmt, _columnIndexOfMarketCapPercentChange),
+                        _long(_stmt, _columnIndexOfTotalVol24H),
+                        _double(_stmt, _columnIndexOfBitcoinDominance),
+                        _double(_stmt, _columnIndexOfTetherPrice),
+                        _double(_stmt, _columnIndexOfTetherPriceChange),
+                        _long(_stmt, _columnIndexOfSymbolsPositiveCount),
+                        _long(_stmt, _columnIndexOfSymbolsNegativeCount)
                     )
                     // position is not a constructor argument, so it is set afterwards from
                     // marketStateId. A NULL id reads as 0, which matches MarketStateInsertAdapter
                     // writing a position of 0 as NULL.
-                    _item.position = _long(_stmt, "marketStateId")?.toInt() ?: 0
+                    _item.position = _long(_stmt, _columnIndexOfMarketStateId)?.toInt() ?: 0
                     _result.add(_item)
                 }
                 _result
@@ -557,39 +577,68 @@
         return createFlow(database, false, arrayOf("CryptoCurrencyDetailsEntity")) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                val _columnIndexOfId = getColumnIndex(_stmt, "id")
+                val _columnIndexOfEnglishName = getColumnIndex(_stmt, "englishName")
+                val _columnIndexOfPersianName = getColumnIndex(_stmt, "persianName")
+                val _columnIndexOfSymbol = getColumnIndex(_stmt, "symbol")
+                val _columnIndexOfUnit = getColumnIndex(_stmt, "unit")
+                val _columnIndexOfDate = getColumnIndex(_stmt, "date")
+                val _columnIndexOfTime = getColumnIndex(_stmt, "time")
+                val _columnIndexOfHigh = getColumnIndex(_stmt, "high")
+                val _columnIndexOfLow = getColumnIndex(_stmt, "low")
+                val _columnIndexOfOpen = getColumnIndex(_stmt, "open")
+                val _columnIndexOfClose = getColumnIndex(_stmt, "close")
+                val _columnIndexOfToomanPrice = getColumnIndex(_stmt, "toomanPrice")
+                val _columnIndexOfDateTooman = getColumnIndex(_stmt, "dateTooman")
+                val _columnIndexOfTimeTooman = getColumnIndex(_stmt, "timeTooman")
+                val _columnIndexOfToomanChange = getColumnIndex(_stmt, "toomanChange")
+                val _columnIndexOfToomanPercentChange = getColumnIndex(_stmt, "toomanPercentChange")
+                val _columnIndexOfChg7d = getColumnIndex(_stmt, "chg7d")
+                val _columnIndexOfChg24h = getColumnIndex(_stmt, "chg24h")
+                val _columnIndexOfMrktCap = getColumnIndex(_stmt, "mrktCap")
+                val _columnIndexOfDominance = getColumnIndex(_stmt, "dominance")
+                val _columnIndexOfVol24h = getColumnIndex(_stmt, "vol24h")
+                val _columnIndexOfCirculatingSupply = getColumnIndex(_stmt, "circulatingSupply")
+                val _columnIndexOfMaxSupply = getColumnIndex(_stmt, "maxSupply")
+                val _columnIndexOfMineable = getColumnIndex(_stmt, "mineable")
+                val _columnIndexOfWebsite = getColumnIndex(_stmt, "website")
+                val _columnIndexOfDescription = getColumnIndex(_stmt, "description")
+                val _columnIndexOfIcon = getColumnIndex(_stmt, "icon")
+                val _columnIndexOfCryptoCurrencyUtm = getColumnIndex(_stmt, "cryptoCurrencyUtm")
+                val _columnIndexOfGoldUtm = getColumnIndex(_stmt, "goldUtm")
                 val _result = ArrayList<CryptoCurrencyDetailsEntity>()
                 while (_stmt.step()) {
                     _result.add(
                         CryptoCurrencyDetailsEntity(
-                            _stmt.getText(getColumnIndex(_stmt, "id")),
-                            _stmt.getText(getColumnIndex(_stmt, "englishName")),
-                            _text(_stmt, "persianName"),
-                            _stmt.getText(getColumnIndex(_stmt, "symbol")),
-                            _stmt.getText(getColumnIndex(_stmt, "unit")),
-                            _stmt.getText(getColumnIndex(_stmt, "date")),
-                            _stmt.getText(getColumnIndex(_stmt, "time")),
-                            _double(_stmt, "high"),
-                            _double(_stmt, "low"),
-                            _double(_stmt, "open"),
-                            _stmt.getDouble(getColumnIndex(_stmt, "close")),
-                            _double(_stmt, "toomanPrice"),
-                            _text(_stmt, "dateTooman"),
-                            _text(_stmt, "timeTooman"),
-                            _double(_stmt, "toomanChange"),
-                            _double(_stmt, "toomanPercentChange"),
-                            _double(_stmt, "chg7d"),
-                            _double(_stmt, "chg24h"),
-                            _double(_stmt, "mrktCap"),
-                            _double(_stmt, "dominance"),
-                            _double(_stmt, "vol24h"),
-                            _double(_stmt, "circulatingSupply"),
-                            _double(_stmt, "maxSupply"),
-                            _long(_stmt, "mineable")?.let { it != 0L },
-                            _text(_stmt, "website"),
-                            _text(_stmt, "description"),
-                            _text(_stmt, "icon"),
-                            _text(_stmt, "cryptoCurrencyUtm")?.let { jsonConverter.adapter.fromJson(it) },
-                            _text(_stmt, "goldUtm")?.let { jsonConverter.adapter.fromJson(it) }
+                            _stmt.getText(_columnIndexOfId),
+                            _stmt.getText(_columnIndexOfEnglishName),
+                            _text(_stmt, _columnIndexOfPersianName),
+                            _stmt.getText(_columnIndexOfSymbol),
+                            _stmt.getText(_columnIndexOfUnit),
+                            _stmt.getText(_columnIndexOfDate),
+                            _stmt.getText(_columnIndexOfTime),
+                            _double(_stmt, _columnIndexOfHigh),
+                            _double(_stmt, _columnIndexOfLow),
+                            _double(_stmt, _columnIndexOfOpen),
+                            _stmt.getDouble(_columnIndexOfClose),
+                            _double(_stmt, _columnIndexOfToomanPrice),
+                            _text(_stmt, _columnIndexOfDateTooman),
+                            _text(_stmt, _columnIndexOfTimeTooman),
+                            _double(_stmt, _columnIndexOfToomanChange),
+                            _double(_stmt, _columnIndexOfToomanPercentChange),
+                            _double(_stmt, _columnIndexOfChg7d),
+                            _double(_stmt, _columnIndexOfChg24h),
+                            _double(_stmt, _columnIndexOfMrktCap),
+                            _double(_stmt, _columnIndexOfDominance),
+                            _double(_stmt, _columnIndexOfVol24h),
+                            _double(_stmt, _columnIndexOfCirculatingSupply),
+                            _double(_stmt, _columnIndexOfMaxSupply),
+                            _long(_stmt, _columnIndexOfMineable)?.let { it != 0L },
+                            _text(_stmt, _columnIndexOfWebsite),
+                            _text(_stmt, _columnIndexOfDescription),
+                            _text(_stmt, _columnIndexOfIcon),
+                            _text(_stmt, _columnIndexOfCryptoCurrencyUtm)?.let { jsonConverter.adapter.fromJson(it) },
+                            _text(_stmt, _columnIndexOfGoldUtm)?.let { jsonConverter.adapter.fromJson(it) }
                         )
                     )
                 }
@@ -635,14 +684,18 @@
                 // statement; without this the placeholders stay unbound, and SQLite treats unbound
                 // parameters as NULL.
                 _statement.getBindingFunction().invoke(_stmt)
+                val _columnIndexOfRangeKey = getColumnIndex(_stmt, "rangeKey")
+                val _columnIndexOfName = getColumnIndex(_stmt, "name")
+                val _columnIndexOfId = getColumnIndex(_stmt, "id")
+                val _columnIndexOfCryptoCurrencyChart = getColumnIndex(_stmt, "cryptoCurrencyChart")
                 val _result = ArrayList<CryptoCurrencyHistoryEntity>()
                 while (_stmt.step()) {
                     _result.add(
                         CryptoCurrencyHistoryEntity(
-                            _text(_stmt, "rangeKey"),
-                            _text(_stmt, "name"),
-                            _text(_stmt, "id"),
-                            _text(_stmt, "cryptoCurrencyChart")?.let { historyChartAdapter.fromJson(it) }
+                            _text(_stmt, _columnIndexOfRangeKey),
+                            _text(_stmt, _columnIndexOfName),
+                            _text(_stmt, _columnIndexOfId),
+                            _text(_stmt, _columnIndexOfCryptoCurrencyChart)?.let { historyChartAdapter.fromJson(it) }
                         )
                     )
                 }
@@ -674,17 +727,16 @@
     }
 
     /**
+     * Reads the column at an index the caller resolved with getColumnIndex before its row loop.
      * Returns null both when the column is missing from the result (index -1) and when the value
      * is SQL NULL, so a SELECT that omits a column gives null fields instead of an error. For
      * example, a history query selecting only rangeKey yields null name, id and chart.
      */
-    private fun _text(stmt: SQLiteStatement, column: String): String? {
-        val index = getColumnIndex(stmt, column)
+    private fun _text(stmt: SQLiteStatement, index: Int): String? {
         return if (index == -1 || stmt.isNull(index)) null else stmt.getText(index)
     }
 
-    private fun _double(stmt: SQLiteStatement, column: String): Double? {
-        val index = getColumnIndex(stmt, column)
+    private fun _double(stmt: SQLiteStatement, index: Int): Double? {
         return if (index == -1 || stmt.isNull(index)) null else stmt.getDouble(index)
     }
 
@@ -692,8 +744,7 @@
      * Integer columns, including stored booleans and ids, come back as Long?, and callers narrow
      * or convert them.
      */
-    private fun _long(stmt: SQLiteStatement, column: String): Long? {
-        val index = getColumnIndex(stmt, column)
+    private fun _long(stmt: SQLiteStatement, index: Int): Long? {
         return if (index == -1 || stmt.isNull(index)) null else stmt.getLong(index)
     }
 
